A running PDF download has no clean way to stop. If the task is cancelled, the platform skips the normal completion step. The progress notification then stays on screen frozen at its last percentage. The progress listener never hears that the download finished. The issue's position is never released from the download queue.

Users should be able to abort a download. When they do, the notification should disappear right away, no error or password dialog should pop up, and the issue should not be registered as downloaded. The queue and listeners should also be told the slot is free.

Right now every cleanup step for this task lives in onPostExecute. That method tells downloadProgressListener through onProgressFinished, cancels the notification under notificationId, and calls removeDownloadTask on mEdicolaListener. AsyncTask only calls onPostExecute when the task was not cancelled. After cancel(), the framework calls onCancelled(Result) instead. The class does not override it, and the default does nothing. So a cancelled task leaves everything half done.

Take a concrete case. A download is at 40 percent and something calls cancel(true). The download thread is interrupted. Whatever downloadPDF does with that, doInBackground probably either gets back a non-DONE string or lands in the catch block. In both cases it returns a message, and in the exception case that message is download_pdf_failure. The framework then hands that message to the empty default onCancelled. The notification still shows a determinate bar at 40. onProgressFinished is never called for that position. removeDownloadTask is never called either. EdicolaFragment implements removeDownloadTask as a synchronized method that manages its queue, so that position probably stays occupied until the fragment is rebuilt.

What I want is a real cancellation path. It has four parts: a public entry point that callers and UI can use, checkpoints inside doInBackground, an onCancelled override that does the cleanup, and guards that stop progress from appearing after cancellation.

The entry point is a cancelDownload method. It calls cancel(true) and, if that succeeded, cancels the notification at once. I clear the notification there and not only in onCancelled for a reason. onCancelled runs only after doInBackground returns, and that may wait for the interrupted network read inside downloadPDF to give up. From the user's side, the notification should go away the moment they ask to stop. NotificationManager.cancel is harmless to call twice, so onCancelled can cancel it again without trouble. cancelDownload returns the boolean from cancel, so a caller can tell whether the task was still cancellable.

Cancelling early has a catch: progress messages already posted can still arrive. updateNotificationProgress goes through publishProgress, which the framework stops posting once the task is cancelled. But messages queued before the cancel are still delivered, and onProgressUpdate would call notify again with the old builder, bringing the bar back. So onProgressUpdate returns straight away when isCancelled() is true.

updateProgressbar has the same problem in a different form. Its javadoc says it calls the listener directly on the calling thread, which is the download thread, with no framework filtering at all. So it needs the same isCancelled() guard. Otherwise the listener keeps seeing percentages after the user has cancelled.

Inside doInBackground I add checkpoints at the boundaries between its stages. The first is right after the cover has been fetched and stored, before the login check and before verifyLogin. The second is just before downloadPDF. I fold it into the existing branch as an else-if after the wrong-password test, so that an "Error" result for a wrong password keeps priority and the download branch is never entered once cancelled. That matters because the verifyLogin round trip may have taken some time. The third is inside the DONE case, before manageDocumentsAttachments and insertIssue for modes 1 and 3. A download the user abandoned should not turn up as a stored issue. Each checkpoint returns null. null can never be mistaken for a real result: the end of the method turns an empty string into download_pdf_failure, and every other return is a real string.

I also considered checking isCancelled() at the very top of doInBackground. It adds nothing. If the task is cancelled before its worker starts, the FutureTask never runs the body, and the framework posts a null result to onCancelled by itself.

onCancelled(String result) does the cleanup that onPostExecute would have done, minus the dialogs. It cancels the notification if notificationManager was set up. It calls onProgressFinished with the wrong-password flag fixed to false, since no password prompt will follow a cancellation. It calls removeDownloadTask with a null replacement task, because nothing takes this position's place. The whole thing sits in a try/catch that only prints the stack trace. Unlike onPostExecute, I do not show the unhandled-exception dialog there: the user asked for silence by cancelling, and I do not want to cast context to Activity in a path that may run while the activity is going away.

One race needs care. Cancellation can land after insertIssue has already run, in the short window between the DONE check and return "". Then the framework still routes the empty result to onCancelled, while the issue is already stored in modes 1 and 3. Silently dropping it would leave the stored data and the UI disagreeing. So when onCancelled sees an empty result, it hands off to onPostExecute(result). That means indexing through FTSParseTask, the success callbacks and the DOWNLOAD_FINISHED broadcast all still happen. An empty result can only come from that success path, so this test is exact. A null result or any message goes through the quiet cleanup.

The wrong-password case changes in one deliberate way. If a task that returned "Error" is cancelled, onPostExecute is not called, so the password dialog does not appear. onCancelled removes the task directly instead of leaving that to the dialog's callbacks. That fits the intent of cancelling. It also avoids the confirm path creating a replacement DownloadPdfTask for a download the user just stopped.

Two more edge cases. If cancel is called before the task has executed, onPreExecute still runs when execute is called and posts the notification. onCancelled(null) then removes it, so nothing is left behind. The DR_NOTIFICATION_ID counter still moves forward, which is harmless. A PDF that finished writing but was cancelled before registration probably stays in storage under its pdfFileName. A later download of the same issue probably overwrites it, because downloadPDF writes to the same file name. I leave the file alone and do not guess at paths this class does not own.

A test should pin down three things. First, that cancelDownload on a running task removes the notification at once and returns true. Second, that onCancelled with null or a failure message calls removeDownloadTask with a null task and onProgressFinished with false, and shows no MobileReplicaDialog. Third, that onCancelled with an empty string behaves exactly like onPostExecute with an empty string. It is also worth checking that updateProgressbar after cancellation never reaches the listener, and that in mode 1 a task cancelled at the DONE checkpoint never calls insertIssue.

Callers that never cancel see no difference. The uncancelled path through onPreExecute, doInBackground and onPostExecute keeps its results, messages and order. PDFController keeps calling updateProgressbar and updateNotificationProgress with the same signatures, and EdicolaFragment's construction of the task does not change. The header comment gets a sentence describing the cancellation behaviour, and the updateProgressbar javadoc notes that it drops progress after cancellation.

@@ -5,7 +5,9 @@
  * key is invalid. It then calls PDFController.downloadPDF, passing itself so the download can
  * report progress through updateNotificationProgress and updateProgressbar. Its empty-or-message
  * result leads onPostExecute to a connectivity dialog, a password prompt that can restart the
- * download, an error dialog, or full-text indexing plus success callbacks.
+ * download, an error dialog, or full-text indexing plus success callbacks. A cancelled task
+ * (through cancelDownload or cancel) stops at the next checkpoint without registering the issue,
+ * removes its notification and releases its queue position without showing any dialog.
  */
 package it.gear.mobilereplica.tasks;
 
@@ -148,6 +150,12 @@
 				issue.setCover(cover);
 			}
 
+			// Cancellation requested while the cover was downloading: stop before logging in
+			// again or requesting the PDF. onCancelled receives the null result.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// The size is passed to downloadPDF, so a zero or negative size ends the task as a
 			// failure before the PDF is requested.
 			if (issue.getPdfSize() <= 0) {
@@ -168,6 +176,10 @@
 			if (DataHolder.mWrongPasswordDetected
 					&& StringUtils.isNotEmpty(DataHolder.mUser)) {
 				returnResult = "Error";
+			} else if (isCancelled()) {
+				// The login round trip above may have taken long enough for the user to cancel;
+				// the PDF is then never requested.
+				return null;
 			} else {
 
 				returnResult = PDFController.getInstance().downloadPDF(context,
@@ -177,6 +189,11 @@
 				// Only DONE counts as success and becomes an empty result. Any other string from
 				// downloadPDF is returned unchanged as the message onPostExecute shows.
 				if (returnResult.equals("DONE")) {
+					// A download the user abandoned is not registered as a stored issue, even if
+					// the file itself arrived completely.
+					if (isCancelled()) {
+						return null;
+					}
 					// Modes 1 and 3 register attachments and store the issue here. For mode 2,
 					// onPostExecute calls processIssue instead.
 					if (mDownloadMode == 1
@@ -203,6 +220,12 @@
 	}
 
 	protected void onProgressUpdate(String... values) {
+		// Updates queued before the cancellation would otherwise post the notification again
+		// after cancelDownload removed it.
+		if (isCancelled()) {
+			return;
+		}
+
 		// values[0] is the decimal string built by updateNotificationProgress, read as a
 		// percentage of 100. A non-numeric value would throw NumberFormatException here.
 		mBuilder.setProgress(100,
@@ -344,9 +367,13 @@
 
 	/**
 	 * Calls the listener directly rather than through publishProgress, so it runs on whichever
-	 * thread invokes it.
+	 * thread invokes it. Nothing is reported once the task has been cancelled, so the listener
+	 * does not see the bar move again after cancelDownload.
 	 */
 	public void updateProgressbar(int progress) {
+		if (isCancelled()) {
+			return;
+		}
 		if (downloadProgressListener != null) {
 			downloadProgressListener.onProgressUpdate(position, progress,
 					issue.getProdCode());
@@ -361,4 +388,58 @@
 		this.publishProgress(progress + "");
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+	 * result is null when a checkpoint in doInBackground stopped the work, or whatever the
+	 * download returned if it ended anyway. No dialog is shown and nothing is indexed: the
+	 * notification is removed and the position is released so the queue can go on.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+
+		// An empty result means the download finished and the issue was registered before the
+		// cancellation took effect; the stored issue is then reported like any other success.
+		if ("".equals(result)) {
+			onPostExecute(result);
+			return;
+		}
+
+		try {
+
+			if (notificationManager != null) {
+				notificationManager.cancel(notificationId);
+			}
+
+			// No password prompt follows a cancellation, so the wrong-password flag is false.
+			if (downloadProgressListener != null) {
+				downloadProgressListener.onProgressFinished(position,
+						issue.getProdCode(), false);
+			}
+
+			// Nothing takes over this position, so no replacement task is handed over.
+			if (mEdicolaListener != null) {
+				mEdicolaListener.removeDownloadTask(position,
+						issue.getProdCode(), issue.getLastIssueHash(), null);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the download on behalf of the user. The running download thread is interrupted and
+	 * the notification disappears at once instead of waiting for doInBackground to return;
+	 * onCancelled then releases the queue position. Meant to be called on the main thread.
+	 * 
+	 * @return false if the task had already finished or been cancelled
+	 */
+	public boolean cancelDownload() {
+		boolean cancelled = cancel(true);
+		if (cancelled && notificationManager != null) {
+			notificationManager.cancel(notificationId);
+		}
+		return cancelled;
+	}
+
 }
